When the shopping cart is enabled, a product card offers a cart icon but never tells the shopper how many of that product are already in the cart. Let a screen pass that number to the card, and show it on the cart icon. Show nothing for zero, and "99+" above 99. Existing uses of the card must compile and look as they do now.

Today the card's cart icon works in one direction only. Tapping it runs addCarClick with info and slots, and nothing on the card reflects the result. The card has no parameter that could carry a quantity: apart from the product data it takes only itemClick and addCarClick. So a shopper who taps twice sees the same icon as one who has not tapped at all, and a screen that knows the quantity has no way to hand it over.

I want the number to come from the caller as a plain Int. The card already fetches isShoppingCart from ShopViewModel, so reading the quantity there too is tempting. But that would tie the card to how the cart stores its lines and how it matches them to a SlotInfo or a CommoditySlots, which I would still have to check. A count passed in keeps the card a renderer, and the screen decides what counts as the same product.

The awkward part is where the parameter goes. addCarClick is the last parameter, so a caller may pass it as a trailing lambda, and an Int added after it would break that form. An Int with a default placed before itemClick would break a caller passing the lambdas by position. I therefore keep the present signature exactly as it is and let it delegate to an overload with a required cartCount, passing 0. Because cartCount has no default there, a call without it can only resolve to the existing form, so there is no ambiguity.

With the present code, a product with 3 pieces in the cart shows a bare icon, and so does one with none. With the new overload, cartCount = 3 draws a red pill reading "3" over the upper end corner of the icon, and cartCount = 120 draws "99+", which keeps the pill from spreading across the icon. A cartCount of 0 draws nothing, and the same test covers a negative value, which would make no sense as a label. The old signature always lands in the zero case, so its cards gain no badge. The badge belongs to the same block as the icon, so it does not appear when the cart is switched off, even if a count is passed.

The pill has no click handler of its own, so a tap on it should probably still reach the icon beneath and call addCarClick; that depends on BaseText not consuming touches and deserves a check on a device. A test should pin the labels for 0, 1, 99 and 100, giving no badge, "1", "99" and "99+". It should also confirm that the four-parameter form shows no badge, and that a positive count shows nothing while isShoppingCart is false. The screen has to pass a fresh value after each add, since the card only draws the number it is given.

@@ -7,6 +7,7 @@
  */
 package com.ys.vending.common.compose.goodItem
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.sizeIn
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Card
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -38,6 +40,23 @@
 @Composable
 fun GoodsItem(slots: CommoditySlots? = null,
               info: SlotInfo? = null,
+              itemClick: (info: SlotInfo?, slot: CommoditySlots?) -> Unit,
+              addCarClick: (info: SlotInfo?, slot: CommoditySlots?) -> Unit
+) {
+    GoodsItem(
+        slots = slots,
+        info = info,
+        cartCount = 0,
+        itemClick = itemClick,
+        addCarClick = addCarClick)
+}
+
+// Same card, with cartCount as the number of this product already in the cart. It is shown on the
+// cart icon when it is above 0.
+@Composable
+fun GoodsItem(slots: CommoditySlots? = null,
+              info: SlotInfo? = null,
+              cartCount: Int,
               itemClick: (info: SlotInfo?, slot: CommoditySlots?) -> Unit,
               addCarClick: (info: SlotInfo?, slot: CommoditySlots?) -> Unit
 ) {
@@ -135,6 +154,21 @@
                             // instead of the card's itemClick.
                             addCarClick.invoke(info, slots)
                         })
+
+                // Drawn only together with the cart icon, over its upper end corner. Counts above
+                // 99 are shortened so the badge does not cover the icon.
+                if (cartCount > 0) {
+                    BaseText(
+                        modifier = Modifier
+                            .align(Alignment.BottomEnd)
+                            .padding(bottom = 28.dp)
+                            .background(Color.Red, CircleShape)
+                            .padding(horizontal = 7.dp),
+                        text = if (cartCount > 99) "99+" else "$cartCount",
+                        color = Color.White,
+                        fontSize = 14f,
+                    )
+                }
             }
         }
     }
